The browser screen's `onCreate` has grown into one long block. It wires up the toolbar, creates and attaches the web view, loads the page and installs the clients, all in one place. The rest of the class then reaches the same web view inconsistently: sometimes through the field, sometimes through the public getter. It also passes the activity as `EsBrowserActivity.this` where plain `this` already means the same object. I'd like the setup split into clearly separated steps and the web view accessed one way throughout. Behaviour for users, callers and the helper classes must stay exactly as it is.

Today `onCreate` reads the `url` extra, validates it, calls `super.onCreate`, sets the content view and looks up the container and the progress bar. It then configures the toolbar (navigation listener, menu inflation, menu item listener). Next it asks the `AppComponent` for a web view, adds it to the container with match-parent layout params and loads the url. Finally it installs a chrome client and a web view client. The last two steps go through `getWebView()` even though the line just above assigned and used the `webView` field directly. Those three statements are written two different ways for the same object.

The same split runs through the rest of the class. `onBackPressed` calls `getWebView()` twice, and `onDestroy`, `onPause` and `onResume` each call it once. `getWebView()` only returns the field, so nothing is gained by calling it inside the class. It makes the reader check whether the getter does something extra. It exists because the menu listener in the same package calls it to reload and to read the current url, so it has to stay public and unchanged. Inside the activity itself I want one consistent form, and the field is the natural one since it is private to this class.

The `EsBrowserActivity.this` qualifier appears in `onCreate` and in `hideLoading`. It is needed only inside anonymous or inner classes. Here every use sits directly in an instance method, so it is the same reference as `this`. The chrome client constructor takes the activity twice, as activity and as host. I cannot change that signature because it lives in another class. Passing `this, this` makes it obvious the two arguments are the same object, which the current mix of `this` and `EsBrowserActivity.this` hides.

For `onCreate` I considered only swapping the getter calls for the field. That leaves the method as one run of unrelated wiring. Instead I keep the ordering-sensitive part in `onCreate`: obtaining the component, reading and validating the extra before `super.onCreate`, setting the content view and finding the progress bar. Then it delegates to two private steps. `setupToolbar` finds the toolbar, attaches both listeners, inflates the menu and returns the toolbar, because the chrome client needs it. `setupWebView` takes that toolbar, finds the container, obtains and attaches the web view, loads the url and installs both clients. Both helpers are private, so no caller can come to depend on them.

I keep the order inside the web view step exactly as it is: add to the container, `loadUrl`, then the chrome client, then the web view client. Loading is asynchronous, so setting the clients right after `loadUrl` on the same thread still catches the first callbacks. Even so, a refactor is not the place to reorder that. The container lookup now happens after the toolbar setup rather than before the progress bar lookup. `findViewById` has no side effects, so this is harmless. The progress bar is still assigned before any client exists, so `showLoading` and `updateProgress` still find it set when the callbacks arrive.

Edge cases behave as before. If the intent has no "url" extra, `getStringExtra` returns null and `Validate.notNull` throws before `super.onCreate`, exactly as now, because that part of `onCreate` is untouched. In that case `webView` stays null. `onDestroy` then fails the same way whether it dereferences the field or the getter's return value, so nothing changes there either. The `@Autowired` annotation on `url` and the route declaration are not touched.

Two examples, before and after. Suppose a page has been navigated once, so `canGoBack()` is true. Pressing back calls `goBack()` on the same web view in both versions. The navigation listener, which calls `onBackPressed`, does the same. Now suppose the user is on the first page, so `canGoBack()` is false. Both versions fall through to `super.onBackPressed()` and close the activity. For a pause and resume cycle, both versions call `super` first and then `onPause`/`onResume` on the one web view the provider returned.

There is no logic to unit test beyond what exists. A quick instrumentation check should cover a few things: the screen opens with the toolbar menu present, the progress bar shows while loading and fades out afterwards, reload and open-in-browser from the menu still act on the current page, and back navigates history before closing. Those paths cover every spot I am rewriting except `onPause`, `onResume` and `onDestroy`.

@@ -41,8 +41,8 @@
 
     @Override
     public void onBackPressed() {
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -55,39 +55,45 @@
         org.apache.commons.lang3.Validate.notNull((Object) url);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_es_browser);
-        LinearLayout webViewContainer = findViewById(R.id.container);
         progressBar = findViewById(R.id.loading_progressbar);
+        Toolbar toolbar = setupToolbar();
+        setupWebView(toolbar);
+    }
 
-
+    private Toolbar setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new BrowserNavigationListener(this));
         toolbar.inflateMenu(R.menu.browser_menu);
         toolbar.setOnMenuItemClickListener(new BrowserMenuItemClickListener(this));
-        webView = appComponent.getWebViewProvider().provideWebView(EsBrowserActivity.this);
+        return toolbar;
+    }
+
+    private void setupWebView(Toolbar toolbar) {
+        LinearLayout webViewContainer = findViewById(R.id.container);
+        webView = appComponent.getWebViewProvider().provideWebView(this);
         webViewContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
-        getWebView().setWebChromeClient(new BrowserChromeClient(this, EsBrowserActivity.this, toolbar));
-
-        getWebView().setWebViewClient(new BrowserWebViewClient(this, EsBrowserActivity.this));
+        webView.setWebChromeClient(new BrowserChromeClient(this, this, toolbar));
+        webView.setWebViewClient(new BrowserWebViewClient(this, this));
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getWebView().destroy();
+        webView.destroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getWebView().onPause();
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWebView().onResume();
+        webView.onResume();
     }
 
     final void showLoading() {
@@ -98,7 +104,7 @@
         progressBar.animate()
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .alpha(0)
-                .withEndAction(new ProgressHideAction(EsBrowserActivity.this))
+                .withEndAction(new ProgressHideAction(this))
                 .setDuration(200L)
                 .start();
     }
